Backup downloads accept only fully spelled-out byte ranges. When the Range is open-ended (bytes=4096-), a suffix (bytes=-500), or ends past the last byte, the expected Content-Range is built by pasting the request text. It never matches what a correct server sends, so a valid response is rejected. The returned body is also never checked against the requested length: a short body just ends, and extra bytes are passed on.

All three range forms should validate the way a server answers them. A mismatched Content-Length should be rejected. The stream should end exactly at the requested length. A body that stops early should count as a dropped connection, so the other endpoint is tried next.

Today the transport builds the Content-Range it expects by taking the request's Range header, dropping the six-character "bytes=" prefix with substring(6), and gluing the rest between "bytes " and "/" plus source.size. That is correct only when the caller sends both ends explicitly and the end lies inside the file. For bytes=0-1023 on a 5000-byte source it yields "bytes 0-1023/5000", which is what a server sends, so that case works.

Every other legal single-range form breaks. For bytes=4096- the expectation becomes "bytes 4096-/5000". A server answers "bytes 4096-4999/5000", so the string comparison fails and the response is closed with "Backup range did not match its saved identity." A suffix range bytes=-500 gives "bytes -500/5000", which can never match either. A last position past the end, such as bytes=0-9999, is clamped by the server to 4999, but here it is expected verbatim. The downloader probably asks for open-ended ranges when resuming the final segment, and those resumes fail against a healthy backup.

So the core of the work is to resolve the Range against the saved size before comparing. I want a small private helper that takes the header and source.size and returns the first and last byte positions.

For "a-b" it parses both numbers and clamps b to size minus one. For "a-" it runs to size minus one. For "-n" it takes max(0, size − n) through size minus one, and rejects n of zero or less. It also rejects anything without the "bytes=" prefix, anything containing a comma (multiple ranges), and any result with a negative start or a start beyond the end. A start at or past the size falls under that last rule, since the end is at most size − 1.

Number parsing throws NumberFormatException. The surrounding catch would close the response and rethrow it, but a runtime exception is the wrong signal for a malformed header, so the helper turns it into an IOException. Every failure uses the existing mismatch message, which I lift into a constant so the text stays identical everywhere.

I considered keeping the string approach and only special-casing the open-ended form by appending size − 1. That would still miss suffixes and clamping, and it would keep scattering range rules through the validation block. Resolving to numbers once also gives me the expected body length, which I need for the second half of the task.

The second gap is the body itself. Once the headers validate, the guarded FilterInputStream passes reads straight through. If the connection ends cleanly halfway through, read returns -1 and the caller sees a short segment as complete. If the server sends more than the range, the extra bytes reach the caller. Neither is caught here, although the range is known exactly at this point.

I add two checks. The first is a header check: when a Content-Length is present on a ranged response, its trimmed value must equal lastByte − firstByte + 1, or the response is rejected with the same mismatch message. The second is in the stream: it keeps a remaining count, starting at that expected length. It caps each read at what remains, returns -1 once the count reaches zero, and decrements after every successful read.

If the underlying stream ends while bytes are still owed, I treat that like the transient read failures already handled a few lines up. The stream points preferred at 1 − endpoint and throws Unavailable, wrapping an EOFException that states how many bytes were missing. EOFException already counts as transient in transientFailure, so wrapping one keeps the same semantics for anything that inspects the cause.

I picked Unavailable rather than a plain IOException because the callers treat CachedTransport.Unavailable as the signal to retry on the replica. A truncated body is exactly that situation.

The empty-backup path needs care. There the Range is removed, so range is null and the helper is not called. firstByte stays 0 and lastByte stays -1, which makes the expected length 0. That branch already demands content-length "0", so I apply the new Content-Length check only when range is non-null. The stream starts with remaining 0 and returns -1 on the first non-zero-length read, the same result a zero-byte body gives today. A zero-length read still returns 0 after the source check, as FilterInputStream's contract expects.

Counting only works if every path goes through the array read. The single-byte read already delegates to it. FilterInputStream's skip, available and mark/reset would bypass or undo the count, though. I override skip to read into a scratch buffer through the guarded read, so skipped bytes count and a truncation during a skip surfaces the same way. available is capped at remaining. markSupported returns false, because a reset would desynchronise the counter.

endpoint and the new expectedLength are both effectively final, so the anonymous class can capture them. The outer Content-Length variable is named so it is not shadowed by the read method's length parameter.

Callers will notice four differences. Open-ended, suffix and over-long ranges now validate instead of failing. A ranged 206 whose Content-Length disagrees with the range is rejected and closed. The stream never returns bytes past the range. A body that ends early raises Unavailable and flips the preferred endpoint instead of ending quietly.

Explicit in-bounds ranges whose bodies arrive in full behave as before. Status handling, entity tag and encoding checks, the gateway retry and the messages are unchanged. I update the file header comment and the javadoc of Unavailable to describe the new length behaviour.

Tests should cover these cases on a 5000-byte source:
- bytes=4096- accepts "bytes 4096-4999/5000" and rejects "bytes 4096-/5000".
- bytes=-500 accepts "bytes 4500-4999/5000".
- bytes=0-9999 accepts "bytes 0-4999/5000".
- bytes=5000- and bytes=0-1,5-9 are rejected, and the response is closed.
- A ranged response with content-length 1023 for bytes=0-1023 is rejected.
- A body that stops after 1000 of 1024 bytes throws Unavailable, and the next open tries the other endpoint first.
- A body carrying extra bytes yields exactly 1024 bytes and then -1.
- The empty backup still yields -1 immediately.

@@ -5,7 +5,9 @@
  * validated response makes its endpoint preferred, and a transient read failure on the returned
  * stream points it at the other endpoint before throwing Unavailable. Transient connection
  * failures and a first-attempt 502, 503 or 504 move on to the other endpoint, and other failures
- * propagate.
+ * propagate. Open-ended and suffix ranges are resolved against the saved size, a Content-Length
+ * that disagrees with the resolved range is rejected, and the returned stream ends at the resolved
+ * length; a body that ends before it counts as a transient read failure.
  */
 package com.zenretec.amazingfastbrowsing.download;
 
@@ -36,6 +38,9 @@
      * thread, so it is atomic.
      */
     private final AtomicInteger preferred = new AtomicInteger();
+    /** Reported for any range, Content-Range or Content-Length that does not fit the source. */
+    private static final String RANGE_MISMATCH =
+            "Backup range did not match its saved identity.";
 
     CachedTransport(SegmentedDownloader.Transport delegate, CachedSource source) {
         this.delegate = delegate;
@@ -102,12 +107,18 @@
                     throw new IOException("The saved backup is unavailable.");
                 }
                 String range = request.get("Range");
+                // The requested range is resolved against the saved size, so open-ended, suffix
+                // and over-long ranges expect the same Content-Range a server sends for them.
+                long firstByte = 0;
+                long lastByte = -1;
                 String expectedRange = null;
                 if (range != null) {
-                    // substring(6) drops the six-character "bytes=" prefix: a Range of
-                    // bytes=0-1023 on a 5000-byte source expects the Content-Range "bytes
-                    // 0-1023/5000".
-                    expectedRange = "bytes " + range.substring(6)
+                    long[] resolved = resolveRange(range, source.size);
+                    firstByte = resolved[0];
+                    lastByte = resolved[1];
+                    // On a 5000-byte source, bytes=0-1023 expects "bytes 0-1023/5000" and
+                    // bytes=4096- expects "bytes 4096-4999/5000".
+                    expectedRange = "bytes " + firstByte + "-" + lastByte
                             + "/" + source.size;
                 }
                 if (range == null) {
@@ -117,7 +128,16 @@
                     }
                 } else if (response.status != 206
                         || !expectedRange.equals(response.header("content-range"))) {
-                    throw new IOException("Backup range did not match its saved identity.");
+                    throw new IOException(RANGE_MISMATCH);
+                }
+                // The body must hold exactly the resolved range: a Content-Length that disagrees
+                // is rejected, and the guarded stream below stops at the expected length. An
+                // empty backup expects a length of 0.
+                final long expectedLength = lastByte - firstByte + 1;
+                String declaredLength = response.header("content-length");
+                if (range != null && declaredLength != null
+                        && !String.valueOf(expectedLength).equals(declaredLength.trim())) {
+                    throw new IOException(RANGE_MISMATCH);
                 }
                 // The entity tag must match the saved one exactly, so the bytes come from the same
                 // version of the backup.
@@ -133,10 +153,13 @@
 
                 preferred.set(endpoint);
                 FilterInputStream guarded = new FilterInputStream(response.body) {
+                    /** Bytes of the resolved range not yet returned to the caller. */
+                    private long remaining = expectedLength;
+
                     @Override
                     public int read() throws IOException {
                         // Single-byte reads go through the array read so they get the same source
-                        // check and failure handling.
+                        // check, length accounting and failure handling.
                         byte[] one = new byte[1];
                         return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
                     }
@@ -147,8 +170,16 @@
                         // Checked before every read, so a source that stops being valid ends the
                         // download mid-stream.
                         source.check();
+                        if (length == 0) {
+                            return 0;
+                        }
+                        // The stream ends at the resolved length even if the server sends more.
+                        if (remaining <= 0) {
+                            return -1;
+                        }
+                        int count;
                         try {
-                            return in.read(buffer, offset, length);
+                            count = in.read(buffer, offset, (int) Math.min(length, remaining));
                         } catch (IOException exception) {
                             // A route unavailability error is passed through unchanged rather than
                             // wrapped.
@@ -162,6 +193,43 @@
                             }
                             throw exception;
                         }
+                        if (count < 0) {
+                            // The body ended before the resolved range was complete, which is
+                            // handled like a dropped connection: the other endpoint goes next.
+                            preferred.set(1 - endpoint);
+                            throw new Unavailable(new EOFException(
+                                    "Backup body ended " + remaining + " bytes early."));
+                        }
+                        remaining -= count;
+                        return count;
+                    }
+
+                    @Override
+                    public long skip(long count) throws IOException {
+                        // Skipped bytes go through the guarded read so they count toward the
+                        // resolved length and a truncation is reported the same way.
+                        byte[] scratch = new byte[(int) Math.min(8192, Math.max(count, 0))];
+                        long skipped = 0;
+                        while (skipped < count) {
+                            int read = read(scratch, 0,
+                                    (int) Math.min(scratch.length, count - skipped));
+                            if (read < 0) {
+                                break;
+                            }
+                            skipped += read;
+                        }
+                        return skipped;
+                    }
+
+                    @Override
+                    public int available() throws IOException {
+                        return (int) Math.min(in.available(), remaining);
+                    }
+
+                    @Override
+                    public boolean markSupported() {
+                        // A reset would undo reads the length accounting has already counted.
+                        return false;
                     }
                 };
                 return new SegmentedDownloader.Response(response.status,
@@ -184,7 +252,8 @@
 
     /**
      * Signals a transient backup connection failure; it is thrown both by reads of the guarded
-     * stream and when neither endpoint gave a usable response.
+     * stream, including when the body ends before the resolved range is complete, and when neither
+     * endpoint gave a usable response.
      */
     static final class Unavailable extends IOException {
         Unavailable(IOException cause) {
@@ -206,6 +275,45 @@
                 || exception instanceof ConnectionRoute.UnavailableException;
     }
 
+    /**
+     * Resolves a single "bytes=" range against the saved size and returns its first and last byte
+     * positions. An open-ended range such as bytes=4096- runs to the last byte, a suffix range
+     * such as bytes=-500 covers the final bytes, and a last position past the end is clamped, the
+     * way a server answers them. Multiple or unsatisfiable ranges are rejected.
+     */
+    private static long[] resolveRange(String range, long size) throws IOException {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            throw new IOException(RANGE_MISMATCH);
+        }
+        String spec = range.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            throw new IOException(RANGE_MISMATCH);
+        }
+        long start;
+        long end;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) {
+                    throw new IOException(RANGE_MISMATCH);
+                }
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(spec.substring(0, dash));
+                String last = spec.substring(dash + 1);
+                end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+            }
+        } catch (NumberFormatException exception) {
+            throw new IOException(RANGE_MISMATCH, exception);
+        }
+        if (start < 0 || start > end) {
+            throw new IOException(RANGE_MISMATCH);
+        }
+        return new long[] {start, end};
+    }
+
     @Override
     public void cancel() {
         delegate.cancel();
